The code that slides the bottom options sheet in and the code that slides it out are near copies. Each has its own check for a running slide, its own flag handling, animation loading and listener with the same empty callbacks. A fix to one can easily miss the other, and the flag only works if both stay in step. Have the slide logic exist once and serve both directions. Nothing should change for users or callers: same animations, same dropping of overlapping requests, same order of hiding, removal and dismiss notification.

showBottomView and hideBottomView follow the same recipe. Each tests isAnimating, sets it to true, loads an animation through AppApplication.getContext(), attaches a listener whose start and repeat callbacks are empty, clears the flag in onAnimationEnd and starts the animation on the view. The real differences are small: the resource, when visibility changes, and what happens once a slide-out is over.

The duplication matters most because of isAnimating. The two methods share that one field, and each must set and clear it correctly for the other to work. If someone changes how the flag is handled in one direction and forgets the other, the sheet can be left refusing to close, since a stuck true makes every later finish do nothing. I want one place that sets the flag and one place that clears it.

So I fold both into a single private method, slideBottomView, which takes the view, a boolean for the direction and an optional callback for the end. The direction picks slide_bottom_in or slide_bottom_out. A slide-in makes the view visible inside the guard, before the animation loads, as showBottomView does today. A slide-out sets it to GONE in onAnimationEnd, as hideBottomView does. Both methods are private and each has one evident caller, the posted runnable and finish, so neither needs to survive as a wrapper.

The dismiss notification does not belong in a method that serves both directions, because a slide-in must never trigger it. I move it into the runnable that finish passes, right after the try and catch that removes the fragment. That runnable already runs only at the end of a slide-out, so the notification keeps its place: after the removal attempt, and also when that attempt throws an Exception, because the catch prints it and execution carries on to the listener check. The argument to onDismiss remains null.

I considered a smaller step: a base listener with empty start and repeat methods that both directions extend. It would get rid of the empty callbacks but leave the guard, the flag writes and the loading doubled, and those are the parts that have to agree. I also considered handing the GONE call to the end callback along with the rest. That would clear the flag before hiding the panel, swapping two steps whose present order the comment calls fixed. Nothing would probably notice, but keeping the order costs only a small condition, so I keep it.

The visibility change for a slide-in has to stay under the guard. If it ran before the isAnimating check, a show request arriving while a slide-out is running would touch the view even though the request itself is dropped. For the same reason I do not set the view visible for both directions: a finish on a panel that is not showing at that moment would then make it appear first, which today's code does not do.

Take the normal close. finish is called with isAnimating false. Today the flag becomes true, slide_bottom_out loads and runs, and at the end the view goes to GONE, the flag returns to false, the removal runs and then the dismiss listener is called if one is set. With slideBottomView and slideIn false, the flag becomes true, the visibility line for sliding in is skipped, the same resource is chosen, and the end callback sets GONE, clears the flag and runs the runnable, which removes the fragment and then notifies. The sequence is identical.

Now take finish called during the slide-in, when isAnimating is true. Today hideBottomView fails its check and returns without loading anything or keeping the runnable, so there is no removal and no dismissal. In the merged method the same check fails and the runnable is dropped the same way. When the slide-in itself ends, slideIn is true, so GONE is skipped, the flag goes to false, and the callback is null, so nothing else happens. The null check, which hideBottomView already has, is therefore needed: the posted runnable passes null.

I keep the view as a parameter rather than reading mViewContainer inside the method. The end callback then acts on the view that was animated, as the present listener does, even if the field were to point at another view by that time. The callers that build the sheet through newInstance and show it are unaffected, since neither a public signature nor anything the option listener receives is touched.

A test should pin down the order at the end of a slide-out: panel GONE, removal attempted, then onDismiss called once with null, including when the removal throws. It should also check that a finish during the slide-in neither removes the fragment nor notifies, that a finish after the slide-in ends works, and that a completed slide-in leaves the panel visible without any dismissal. These checks would hold for the present code too, which makes them a fair guard for this kind of change.

@@ -147,7 +147,7 @@
         mViewContainer.post(new Runnable() {
             @Override
             public void run() {
-                showBottomView(mViewContainer);
+                slideBottomView(mViewContainer, true, null);
             }
         });
 
@@ -191,7 +191,7 @@
     }
 
     public void finish() {
-        hideBottomView(mViewContainer, new Runnable() {
+        slideBottomView(mViewContainer, false, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -204,6 +204,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if(mDismissListener != null) {
+                    mDismissListener.onDismiss(null);
+                }
             }
         });
     }
@@ -217,14 +220,21 @@
         return this;
     }
 
-    private void showBottomView(View bottomView) {
+    /**
+     * Slides the panel in or out unless a slide is already running. A slide-in makes the panel
+     * visible before it starts, a slide-out hides it when it ends. runWhenEnd may be null.
+     */
+    private void slideBottomView(final View bottomView, final boolean slideIn, final Runnable runWhenEnd) {
         if(!isAnimating) {
             isAnimating = true;
-            bottomView.setVisibility(View.VISIBLE);
+            if(slideIn) {
+                bottomView.setVisibility(View.VISIBLE);
+            }
             // The application context lets the animation load without depending on the fragment's
             // attachment.
-            Animation showAnim = AnimationUtils.loadAnimation(AppApplication.getContext(), R.anim.slide_bottom_in);
-            showAnim.setAnimationListener(new Animation.AnimationListener() {
+            Animation slideAnim = AnimationUtils.loadAnimation(AppApplication.getContext(),
+                    slideIn ? R.anim.slide_bottom_in : R.anim.slide_bottom_out);
+            slideAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -232,40 +242,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            bottomView.startAnimation(showAnim);
-        }
-    }
-
-    private void hideBottomView(final View bottomView, final Runnable runWhenEnd) {
-        if(!isAnimating) {
-            isAnimating = true;
-            Animation hideAnim = AnimationUtils.loadAnimation(AppApplication.getContext(), R.anim.slide_bottom_out);
-            hideAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The order is fixed: hide the panel, clear the flag, run the removal
-                    // callback, then notify the dismiss listener.
-                    bottomView.setVisibility(View.GONE);
+                    // The order is fixed: hide the panel after a slide-out, clear the flag, then
+                    // run the callback.
+                    if(!slideIn) {
+                        bottomView.setVisibility(View.GONE);
+                    }
                     isAnimating = false;
                     if (runWhenEnd != null) {
                         runWhenEnd.run();
                     }
-                    if(mDismissListener != null) {
-                        mDismissListener.onDismiss(null);
-                    }
                 }
 
                 @Override
@@ -273,7 +258,7 @@
 
                 }
             });
-            bottomView.startAnimation(hideAnim);
+            bottomView.startAnimation(slideAnim);
         }
     }
 
